The splash bar keeps running when the user leaves the app during the splash. Background time counts toward both the bar and the maximum ad wait, and onFinish can fire while the screen is not visible, so the user may come back to a finished splash. SplashViewModel should offer pause() and resume(), which the splash screen can call as it is hidden and shown. While it is paused, neither count should advance and onFinish should be held back until resume(). Code that never calls these two methods should see no difference.

The progress bar is driven by tickRunnable, which measures the real time since lastTickMillis, adds it to elapsedMillis, and adds it to progressMillis after scaling by speedMultiplier. It then calls onTick, and either posts itself again after TICK_INTERVAL or calls onFinish. The only thing that holds it back is the stopped flag. Nothing in this loop knows whether the splash screen is on display, so hiding the screen has no influence on the bar.

The visible effect depends on what the system does with the process. Suppose durationMillis is 3000, maxWaitMillis is 5000, no ad result has arrived, and the user leaves after 1000 ms. If the main looper keeps running, progressMillis goes from 1000 to 3000 during the next 2000 ms, and onFinish fires while the user is in another app. What onFinish leads to is up to the callback, but it is probably navigation, and recent Android versions restrict activity starts from the background.

If the process is suspended instead, the result is different but no better. SystemClock.elapsedRealtime keeps counting through sleep, so the first tick after the return carries the whole absence as one delta. Take durationMillis 8000, maxWaitMillis 5000, and an absence of 10000 ms after the first 1000 ms. That tick raises elapsedMillis to 11000, isTimeUp() becomes true, and speedMultiplier becomes 8. The tick then adds 80000 to a progressMillis of 1000, so the bar jumps to its end although the user has watched it for one second.

What is missing is a state between ticking and stopped. Calling stop() when the screen is hidden and start() when it returns would not provide it, because start() sets progressMillis, elapsedMillis and speedMultiplier back to their initial values and calls onStart again. stop() also sets stopped, and AppOpenAdListener acts only when isTimeUp() holds and stopped is false, so an ad result that arrives in between would be treated as belonging to a finished splash. I therefore want pause() and resume() as a separate pair that leaves stopped alone.

I also consider having the ViewModel observe the activity's lifecycle itself, since showAppOpenAd receives the activity. That would tie pausing to the ad request, although the bar can run before any ad is requested. It would also pause the bar whenever a full-screen ad covers the splash, and whether that is wanted depends on how the listener handles a dismissed ad, which still has to be checked. Explicit methods leave that choice to SplashActivity, which already calls start() and stop() itself.

The central step is to move the clock arithmetic out of the runnable into a private advanceClock(), because two callers now need it. The runnable calls it on every tick, and pause() calls it once before freezing. Without that second call, the time between the last tick and the pause would be lost. That is normally under 10 ms, but it can be much more if the main thread was busy. The user did spend that time on the splash, so it should count. The arithmetic and its order stay as they are, including the switch to multiplier 8 before progressMillis is raised.

resume() does the opposite: it sets lastTickMillis to the current time and posts the next tick. That assignment is what discards the absence. In the first example, pause() leaves progressMillis and elapsedMillis at 1000 each, and ten seconds later the first tick after resume() sees a delta of about 10 ms and moves progressMillis to about 1010. The bar then needs roughly two more seconds on screen. In the second example, elapsedMillis stays near 1000, so the jump to multiplier 8 no longer happens because of the absence.

I freeze the ad wait together with the bar, although an ad may go on loading in the background. The existing comment on isTimeUp() already defines the limit in terms of ticking, and a wait that expired unseen would make the bar rush to its end as soon as the user returns. If the ad result does arrive during the pause and adFinished is set, isTimeUp() is true at once, and the first tick after resume() runs at multiplier 8. That is the behaviour an ad result has today.

onFinish needs care in more places than the loop. onTick may itself call pause(), possibly on the very tick that reaches durationMillis, so the runnable has to check paused after the callback and return without finishing or posting. Nothing is lost by that, because resume() posts another tick, and that tick finds progressMillis at or above durationMillis and finishes. The other place is start(), which calls onFinish immediately when durationMillis is zero or isTimeUp() already holds. With durationMillis 0 and a hidden splash, that call happens at once today. In the paused state, start() should instead record that a finish is owed, and resume() should deliver it.

resume() also has to know whether there is anything to resume. A screen that forwards its lifecycle will probably call resume() before start() on a first launch, and stopped is false at that point just as it is during a run. Hence I keep a private running flag that start() sets when it begins counting and stop() clears. When neither running nor finishPending is set, resume() only clears paused. stop() clears finishPending too, so a splash that is stopped while hidden does not report a finish later.

paused itself belongs to the screen and not to a particular run, so neither start() nor stop() touches it. If start() is called while the splash is hidden, the counters are reset and onStart is called as usual, but the first tick is left to resume(). Both new methods return early when they are called twice in a row, which means that a repeated resume() cannot post a second chain of ticks. I make paused readable from outside with a private setter, because AppOpenAdListener may want to consult it before it shows an ad over a hidden screen. That decision is outside this change.

The sequence of calling onFinish and then stop(), guarded by stopped, now has three users: the runnable, start() and resume(). I put it in one private finish(), so that the guard cannot be forgotten in one of them. The order matters, since stopped is still false while onFinish runs, and code called from the callback may depend on that.

For callers that never use the new methods, paused stays false throughout. The runnable then performs the same arithmetic, callbacks and posts in the same order, and start() takes the same branches as today. ProgressCallback gains no members, so SplashAdCallback compiles as it is. The bar goes on running in the background until SplashActivity calls pause() and resume(), probably from onStop and onStart, and that wiring is a separate step.

Tests should control both the main looper and the elapsed-time clock. One should pause at 1000 ms, let ten seconds pass, and check that no onTick or onFinish arrives, that progressMillis holds its value, and that isTimeUp() stays false with a maxWaitMillis of 5000. After resume(), it should see the bar finish exactly once, after the remaining visible time. Further cases should cover start() with durationMillis 0 while paused, stop() during a pause followed by resume(), resume() before the first start(), and pause() called from inside onTick on the last tick. A run without any pause should keep its present sequence of callbacks.

@@ -4,6 +4,10 @@
  * until durationMillis is reached, then calls onFinish and stops. The multiplier jumps from 1 to 8
  * once isTimeUp() holds, which happens when AppOpenAdListener reports the ad or maxWaitMillis
  * passes. durationMillis should be set before start(), because a zero value finishes at once.
+ *
+ * pause() and resume() are meant to follow the visibility of the splash screen. While paused, the
+ * bar does not tick, the passing time counts neither toward progressMillis nor toward
+ * maxWaitMillis, and onFinish is held back until resume().
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.splash.viewmodel
 
@@ -30,15 +34,26 @@
     var speedMultiplier: Int = 1
     var stopped: Boolean = false
 
+    // Only pause() and resume() change this, so it outlives start() and stop().
+    var paused: Boolean = false
+        private set
+
     var callback: ProgressCallback? = null
 
     private var lastTickMillis: Long = 0L
     private var elapsedMillis: Long = 0L
+
+    // True from the start() that begins counting until stop(). The stopped flag cannot tell this,
+    // because it is also false before the first start().
+    private var running: Boolean = false
+
+    // True when start() wanted to finish at once but the bar was paused, so resume() has to finish.
+    private var finishPending: Boolean = false
     var adFinished = false
 
     /**
      * For example, with maxWaitMillis 5000 and no ad result, this turns true after more than 5000
-     * ms of ticking.
+     * ms of ticking. Time spent paused does not count.
      */
     fun isTimeUp(): Boolean = adFinished || elapsedMillis > maxWaitMillis
 
@@ -55,33 +70,46 @@
     private val tickRunnable = object : Runnable {
         override fun run() {
             if (stopped) return
-            val now = SystemClock.elapsedRealtime()
-            // The delta comes from the clock rather than TICK_INTERVAL, so late posts still
-            // advance progress by the real time that passed.
-            val delta = now - lastTickMillis
-            lastTickMillis = now
-            elapsedMillis += delta
-
-            if (isTimeUp()) {
-                speedMultiplier = 8
-            }
-
-            // For example, a 10 ms delta at multiplier 8 adds 80 ms, so 2000 ms of remaining bar
-            // takes about 250 ms of real time.
-            progressMillis += delta * speedMultiplier
+            advanceClock()
             callback?.onTick()
+
+            // onTick may have called pause(). The next tick then comes from resume(), even when
+            // the bar has already reached its end.
+            if (paused) return
 
             if (progressMillis < durationMillis) {
                 handler.postDelayed(this, TICK_INTERVAL)
             } else {
-                // onTick may have called stop(), so this check keeps onFinish from firing after a
-                // stop.
-                if (!stopped) {
-                    callback?.onFinish()
-                    stop()
-                }
-            }
-        }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Adds the real time since lastTickMillis to the counters.
+     */
+    private fun advanceClock() {
+        val now = SystemClock.elapsedRealtime()
+        // The delta comes from the clock rather than TICK_INTERVAL, so late posts still advance
+        // progress by the real time that passed.
+        val delta = now - lastTickMillis
+        lastTickMillis = now
+        elapsedMillis += delta
+
+        if (isTimeUp()) {
+            speedMultiplier = 8
+        }
+
+        // For example, a 10 ms delta at multiplier 8 adds 80 ms, so 2000 ms of remaining bar takes
+        // about 250 ms of real time.
+        progressMillis += delta * speedMultiplier
+    }
+
+    private fun finish() {
+        // onTick may have called stop(), so this check keeps onFinish from firing after a stop.
+        if (stopped) return
+        callback?.onFinish()
+        stop()
     }
 
     fun start() {
@@ -112,9 +140,10 @@
         // The fetch above is launched before this early return, so it runs even when the splash
         // finishes immediately.
         if (durationMillis <= 0 || isTimeUp()) {
-            if (!stopped) {
-                callback?.onFinish()
-                stop()
+            if (paused) {
+                finishPending = !stopped
+            } else {
+                finish()
             }
             return
         }
@@ -124,13 +153,51 @@
         progressMillis = 0L
         speedMultiplier = 1
         stopped = false
+        running = true
+        finishPending = false
         callback?.onStart()
-        handler.postDelayed(tickRunnable, TICK_INTERVAL)
+        // A bar that is started while paused gets its first tick from resume().
+        if (!paused) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * Freezes the bar and the ad wait, for example when the splash screen is hidden. It may be
+     * called at any time, also before start(), and leaves stopped unchanged.
+     */
+    fun pause() {
+        if (paused) return
+        if (running) {
+            // The time since the last tick was still spent on screen, so it is counted here.
+            advanceClock()
+            handler.removeCallbacks(tickRunnable)
+        }
+        paused = true
+    }
+
+    /**
+     * Continues from the frozen counters, or delivers the onFinish that start() held back. Without
+     * a started bar it only clears the paused state.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (finishPending) {
+            finishPending = false
+            finish()
+        } else if (running) {
+            // Moving the reference point drops the time spent paused.
+            lastTickMillis = SystemClock.elapsedRealtime()
+            handler.postDelayed(tickRunnable, TICK_INTERVAL)
+        }
     }
 
     fun stop() {
         if (stopped) return
         stopped = true
+        running = false
+        finishPending = false
         // Passing null removes every pending post on this handler, including the queued tick.
         handler.removeCallbacksAndMessages(null)
     }
